The blinding lantern's flash hits far more than it should. It picks targets from a cube, so things almost ten blocks away at the corners are struck while the stated reach is six. It also strikes through walls and floors, and it damages dropped items and other non-living entities. A blinding flash should only affect living creatures within a true six-block radius that can actually see the lantern. Creatures looking toward it should get the full three-second stun. Those facing away should get a shorter one. Damage, cooldown, visuals and sound stay as they are.

Today onEntitySwing, on the server and outside the player cooldown, builds an AABB from the wielder's feet and inflates it by 6.0. It asks the level for every Entity inside that box, skips the wielder and tamed animals, and sorts the rest by squared distance to the feet. Each one takes 3 generic damage, and anything that is a LivingEntity also gets Stunned for 60 ticks at amplifier 1. The inline comment already admits the two main flaws: the box is 12 on a side, so its corners reach about 10.4 blocks, and dropped items are still hit. Nothing checks whether a target can see the flash, so a creature behind a stone wall or on the floor below is dazzled like one standing in the open.

For an item called a blinding lantern this is the wrong model. Blinding depends on sight. The area should be a real sphere of the radius the code already uses, the flash should affect only creatures, and how strongly a creature is stunned should depend on whether it is looking at the light. I want to rework the targeting around those three rules. I will leave the cooldown, the triggered animation, the particles, the sound and the 3 damage as they are.

The radius first. I keep getEntitiesOfClass with the same inflated box, because it is the cheap broad-phase query the level offers. On top of it I add an exact test: the entity's position must be within FLASH_RADIUS squared of the wielder's feet, using the same distanceToSqr(pos) that the sort already uses. Two examples. An entity at offset (6, 6, 6) from the wielder is inside today's box and is hit. Its squared distance is 108, well above 36, so it is excluded under the new rule. An entity straight up at (0, 6, 0) has a squared distance of exactly 36 and stays included, because the comparison is less-than-or-equal. The box stays only as a pre-filter. One side effect is worth stating: a large mob whose bounding box pokes into the cube while its position lies beyond six blocks is hit today and no longer will be. That is the intent, since the radius is about where the creature stands.

Next, the set of entities. The query moves from Entity.class to LivingEntity.class. Dropped items, boats, minecarts and similar entities then drop out before the predicate runs. This also makes the instanceof LivingEntity branch in the consumer unnecessary, so every target gets both the damage and the stun. I could have kept Entity.class and skipped non-living entities in the predicate, but asking for the type directly is clearer and lets the result be typed as LivingEntity. Armor stands are living entities and still get hit as before, which I think is fine.

Then line of sight. I considered tracing my own ray with a ClipContext from the wielder's eyes to each target. LivingEntity.hasLineOfSight already does that trace between the two entities' eye positions through block colliders, and it is the same check mobs use to decide whether they can see their target. Calling target.hasLineOfSight(wielder) inside the predicate keeps the rule consistent with the rest of the game and needs no new imports. I put it last in the predicate, after the cheap identity, tamed and distance tests, so the ray trace only runs for entities that could otherwise be hit.

The stun length is the part that makes the flash feel like blinding rather than a shockwave. I take the vector from the target's eye position to the wielder's eye position, which I call the flash point, and normalise it. I then dot it with the target's view vector. If the cosine is at least 0.5, meaning the target looks within 60 degrees of the lantern, it gets the same 60 ticks it gets today. Otherwise it gets 30 ticks. The amplifier stays at 1 and the effect stays hidden and without particles, as in the existing constructor call. One case needs care: if the target's eyes coincide with the flash point, the vector has zero length and normalising it gives nothing useful. I treat a squared length below 1.0E-6 as facing, since something standing inside the light cannot look away from it.

Another worked example. A zombie three blocks east of a player, on flat open ground and looking straight at the player, is hit today for 3 damage and 60 ticks of Stunned. Under the new rules it passes the distance test (9 ≤ 36) and the sight test, and its view vector points almost exactly at the flash, so the cosine is near 1. It gets 3 damage and 60 ticks, the same as now. If the same zombie has its back turned, the cosine is near -1 and it gets 3 damage and 30 ticks. If a wall stands between them, it is not touched at all. Today it would take the full effect.

All the tuning numbers currently sit inline as 6.0, 3f, 60 and 1. With two stun lengths and a facing threshold joining them, I move them into private static final constants next to SOUND, most with a short comment. The values can then be read together and the swing method can speak in terms of what they mean. FLASH_RADIUS_SQR is derived from FLASH_RADIUS, so the two cannot drift apart. The 265-tick cooldown and the particle spread are not part of the targeting rules, so I leave them where they are.

Structurally, onEntitySwing keeps its flow: the server-side guard, the cooldown check, the animation trigger, the particles and the sound. The targeting block becomes a call to a private static collectTargets, which returns a sorted List of LivingEntity, followed by a plain loop that applies the damage and the stun. The facing calculation goes into a private static stunTicksFor. That needs a java.util.List import. I keep the nearest-first ordering, because it makes the hit order independent of how the level stores entities, and the existing sort already did that. Stream.toList is fine on the Java version this code targets, given its use of pattern-matching instanceof.

The order of hurt and addEffect within each target stays the same. A target killed by the 3 damage still receives the addEffect call, which is harmless on a dead entity, exactly as now. Generic damage still credits no attacker, and I carry that comment over. Tamed animals are still spared whoever owns them. A mob wielder still has no cooldown. hasLineOfSight is called on the target with the mob as the entity to see, which works the same for any living wielder.

Comments must stay true. The javadoc on onEntitySwing currently says that nearby entities within 6 blocks are found, that each affected entity receives 3 damage, and that living targets are stunned for 60 ticks. I rewrite it to describe the spherical radius, the living-only rule, the line-of-sight requirement and the two stun lengths. The inline comment about the 12-block box and dropped items goes away with the code it described. The tooltip key is untouched, because I am not adding translation entries, and its existing text can stay general.

Nothing outside this class should notice apart from gameplay. The constructor, the public methods that other code calls, the animation controllers and the sync registration all stay as they are. The item's type is still BlindingLanternItem as registered, and the client model is bound to it in the same way. No saved data, component or network payload is involved. The flash is computed fresh on each swing from the live level.

A test in a game-test level should pin down several cases. A creature at a box corner beyond six blocks is untouched. A creature exactly six blocks straight up is hit. A creature behind a solid block is untouched. A dropped item inside the radius keeps its health. A tamed wolf is spared. A creature facing the wielder ends with a Stunned duration of 60 and amplifier 1, while one facing away ends with 30. Each hit creature loses 3 health. A second swing inside the 265-tick window does nothing for a player but flashes again for a mob wielder.

@@ -13,6 +13,7 @@
 import com.hp.thermalshockreforged.content.status.StatusContent;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ColorParticleOption;
@@ -45,6 +46,29 @@
      * Looked up in the sound registry on every swing rather than held as a SoundEvent.
      */
     private static final Identifier SOUND = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "lanternflashattack");
+    /**
+     * Reach of the flash, measured as a true sphere around the wielder's feet.
+     */
+    private static final double FLASH_RADIUS = 6.0;
+    private static final double FLASH_RADIUS_SQR = FLASH_RADIUS * FLASH_RADIUS;
+    /**
+     * Damage dealt to every living entity that sees the flash.
+     */
+    private static final float FLASH_DAMAGE = 3f;
+    /**
+     * Stun given to targets looking toward the flash, 60 ticks or 3 seconds.
+     */
+    private static final int FACING_STUN_TICKS = 60;
+    /**
+     * Stun given to targets that see the flash but look away from it, 30 ticks or 1.5 seconds.
+     */
+    private static final int GLANCING_STUN_TICKS = 30;
+    /**
+     * Cosine of the widest angle, 60 degrees, between a target's view and the flash at which the
+     * target still counts as facing it.
+     */
+    private static final double FACING_COSINE = 0.5;
+    private static final int STUN_AMPLIFIER = 1;
     private final BoundedItemAnimationCache animations = new BoundedItemAnimationCache(this);
 
     public BlindingLanternItem() {
@@ -112,8 +136,10 @@
  * Triggers an area stun/damage "flash" on the server when the item is swung, subject to a per-item swing cooldown.
  *
  * When a swing occurs and no cooldown is active: if the wielder is a Player the item enters a 265-tick cooldown, an animation
- * control "1" is triggered, a flash and sound are played, nearby entities within 6 blocks other than the wielder and tamed
- * animals are found, and: each affected entity receives 3 damage; living targets also gain the Stunned effect for 60 ticks (amplifier 1).
+ * control "1" is triggered, and a flash and sound are played. Living entities other than the wielder and tamed animals are
+ * affected when they stand within a 6-block sphere around the wielder and have a clear line of sight to the wielder; non-living
+ * entities such as dropped items are never touched. Each affected entity receives 3 damage and the Stunned effect (amplifier 1),
+ * lasting 60 ticks when it looks toward the flash and 30 ticks when it looks away.
  *
  * @param wielder the entity (living) that swung the item
  * @param hand the hand used for the swing
@@ -133,22 +159,58 @@
         // 45 opaque white flash particles are spread up to 5 blocks on each axis.
         level.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xFFFFFFFF), pos.x, pos.y, pos.z, 45, 5.0, 5.0, 5.0, 0.3);
         level.playSound(null, wielder.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(SOUND), SoundSource.NEUTRAL, 1f, 1f);
-        // The box is 12×12×12 around the wielder, so corners reach about 10.4 blocks. Tamed
-        // animals are spared whoever owns them, and dropped items are still hit.
-        level.getEntitiesOfClass(Entity.class, new AABB(pos, pos).inflate(6.0),
-                        entity -> entity != wielder && !(entity instanceof TamableAnimal tamable && tamable.isTame()))
+        // The flash shines from the lantern at the wielder's eye height, which is the point a target
+        // must be looking toward to take the full stun.
+        Vec3 flash = wielder.getEyePosition();
+        for (LivingEntity target : collectTargets(level, wielder, pos)) {
+            // Generic damage credits no attacker.
+            target.hurt(level.damageSources().generic(), FLASH_DAMAGE);
+            target.addEffect(new MobEffectInstance(StatusContent.STUNNED, stunTicksFor(target, flash), STUN_AMPLIFIER, false, false));
+        }
+        // Returning false lets the normal swing continue after the flash.
+        return false;
+    }
+
+    /**
+     * Finds the living entities the flash reaches, nearest first.
+     *
+     * <p>The box query is only a broad filter; a target must also stand within
+     * {@link #FLASH_RADIUS} blocks of the wielder's feet and have an unobstructed line of sight to
+     * the wielder. The wielder and tamed animals are always spared, whoever owns them, and
+     * non-living entities such as dropped items are never returned.
+     *
+     * @param level   the server level the flash happens in
+     * @param wielder the entity swinging the lantern
+     * @param pos     the wielder's feet position the radius is measured from
+     * @return the targets sorted by distance from {@code pos}
+     */
+    private static List<LivingEntity> collectTargets(ServerLevel level, LivingEntity wielder, Vec3 pos) {
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(FLASH_RADIUS),
+                        entity -> entity != wielder
+                                && !(entity instanceof TamableAnimal tamable && tamable.isTame())
+                                && entity.distanceToSqr(pos) <= FLASH_RADIUS_SQR
+                                // Traced last, between the two entities' eyes through block
+                                // colliders, so walls and floors shield whoever is behind them.
+                                && entity.hasLineOfSight(wielder))
                 .stream()
                 .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(pos)))
-                .forEach(entity -> {
-                    // Generic damage credits no attacker.
-                    entity.hurt(level.damageSources().generic(), 3f);
-                    if (entity instanceof LivingEntity living) {
-                        // Stunned lasts 60 ticks, 3 seconds, at amplifier 1.
-                        living.addEffect(new MobEffectInstance(StatusContent.STUNNED, 60, 1, false, false));
-                    }
-                });
-        // Returning false lets the normal swing continue after the flash.
-        return false;
+                .toList();
+    }
+
+    /**
+     * Picks how long a target stays stunned, depending on whether it looks toward the flash.
+     *
+     * @param target the entity that sees the flash
+     * @param flash  the point the flash shines from
+     * @return {@link #FACING_STUN_TICKS} when the target looks within 60 degrees of the flash,
+     *         otherwise {@link #GLANCING_STUN_TICKS}
+     */
+    private static int stunTicksFor(LivingEntity target, Vec3 flash) {
+        Vec3 toFlash = flash.subtract(target.getEyePosition());
+        // A target whose eyes sit inside the flash cannot look away from it.
+        if (toFlash.lengthSqr() < 1.0E-6) return FACING_STUN_TICKS;
+        double facing = target.getViewVector(1f).dot(toFlash.normalize());
+        return facing >= FACING_COSINE ? FACING_STUN_TICKS : GLANCING_STUN_TICKS;
     }
 
     public void pruneAnimations() { animations.prune(); }
